Hourly rows are shown in a scrolling list, and each row's temperature goes through `getTemp(Context)`. That method asks `SettingManager` for the Fahrenheit setting on every call, so a screen of hourly rows reads the same setting once per row and again on every rebind. The setting cannot change in the middle of a pass.

Display code should be able to read the unit once and then pick each row's value without touching settings again. This should work for a single row and for a whole list. The existing per-row call must keep returning exactly what it returns today.

Today `getTemp(Context)` is a one-liner: it calls `SettingManager.isFahrenheit(context)` and returns `getTemp_f()` when that is true, otherwise `getTemp_c()`. The row values are plain strings stored on the model, so choosing between them costs nothing. All of the per-call cost is in the settings lookup. That lookup probably goes through shared preferences: it resolves the preference file for the context and then reads a boolean under a lock. That is cheap once, but not free, and it is on the wrong side of the loop.

The caller that matters is the hourly list adapter. For every row it binds, it calls `item.getTemp(context)` and passes the result to `TempPresentation.getTemp`, together with the context. Binding happens on the main thread while the user scrolls. The adapter holds a `List<Hourly>`, so every visible row, and every row that scrolls back into view, repeats the unit lookup. The answer cannot change within one pass, so all but one of those lookups are wasted.

I don't want to change what `getTemp(Context)` means or returns. Other code probably depends on it, and a single row rendered on its own still needs a convenient entry point. So the slow path stays and the decision is split out of it. A new `getTemp(boolean fahrenheit)` picks `getTemp_f()` when the flag is true and `getTemp_c()` otherwise. It uses the same getters as today, so the mapping of English to Fahrenheit and metric to Celsius that `parseFromAPI` sets up is kept. `getTemp(Context)` then becomes a thin wrapper that resolves the setting and delegates. Its result is identical for every input because the branch is the same branch, now in one place.

For list-shaped callers I also want a static helper that takes the list of rows and a context. It reads the setting once and returns the temperatures in list order. The adapter, or anything that prepares hourly data ahead of binding, can then resolve a whole day in one pass. If the list is empty, the helper returns an empty list before touching settings at all, so an empty forecast costs no settings read. I build the result with the list's size as its initial capacity so the backing array is never grown. I iterate with for-each rather than by index, so a caller passing a linked list does not pay quadratic access.

One option the code itself suggests is storing the resolved unit on each row, or remembering the last answer in a static field. I reject both. A row is an ActiveAndroid model, and an extra field on it invites accidental persistence or stale state. A static copy of the setting would go wrong the moment the user flips the unit in settings and comes back to the list, because nothing here would know to forget it. Passing the resolved flag in explicitly keeps the model stateless about settings, and the freshness decision stays with the caller who owns the binding pass.

Another option is to change `SettingManager` or the adapter directly. Both live elsewhere. The model is the one place every temperature read already goes through, so giving it a settings-free overload is the smallest step that unlocks the saving. The adapter can switch to it separately.

On overload resolution: adding `getTemp(boolean)` next to `getTemp(Context)` is safe for existing callers. A `Context` argument can only match the `Context` overload, and a primitive boolean cannot accept null. So even a call with a literal null still resolves to the `Context` version, exactly as before. The adapter's `item.getTemp(context)` keeps compiling and keeps returning the same string.

A concrete example: take a row with `temp_c` "21" and `temp_f` "70". With the Fahrenheit setting on, the current `getTemp(context)` returns "70" after one settings read. With the new code, `getTemp(context)` still returns "70" after one settings read, and `getTemp(true)` returns "70" with none. With the setting off, both paths return "21". For a list of 24 such hourly rows under the current code, producing all temperatures costs 24 settings reads. Through the list helper it costs one, and the result is 24 strings in the same order the rows came in.

Edge cases. A row whose temperature fields were never set returns null from either overload, exactly as `getTemp(Context)` does now, because nothing new inspects the values. An empty list gives an empty result. A list containing a null element would throw when the helper calls `getTemp` on it; a loop over `getTemp(context)` would throw in the same way, so I keep that and add no special handling. The helper returns a fresh mutable list each time, so callers can modify it without affecting anything shared.

The only other text that has to change is the Javadoc on `getTemp(Context)`. Its sentence about the Fahrenheit setting choosing the English value is still true, so I keep it. I add a note that the setting is read on every call and point readers at the two cheaper entry points, so the comment does not suggest it is the right choice inside a loop. The new methods each get a short doc that states the same English-for-Fahrenheit mapping, so the rule reads the same wherever someone looks. The change needs `java.util.List` and `java.util.ArrayList` imports, which go after the project imports in their own group.

For tests, several things are worth pinning down. `getTemp(true)` returns exactly what `setTemp_f` stored and `getTemp(false)` returns what `setTemp_c` stored. `getTemp(context)` agrees with `getTemp(SettingManager.isFahrenheit(context))` for both setting values, which guards the delegation against a swapped branch. The list helper returns one entry per row, in input order, matching the per-row call for the same setting. An empty input returns an empty list. Building rows like the existing database helper test does, with a city id and epoch set, plus the two temperature strings, is enough fixture for all of these.

Nothing here touches the table, the column names or the stored format. No setting is written or renamed, and `parseFromAPI` builds rows exactly as before. The only caller-visible difference is two new public methods; every current call keeps its meaning and result.

@@ -7,6 +7,9 @@
 import com.activeandroid.annotation.Table;
 import com.solrovik.funnyordieweather.network.model.HourlyForecast;
 import com.solrovik.funnyordieweather.utils.SettingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per forecast hour. city_id is not unique, so a city has many rows, which addHourly
@@ -116,8 +119,35 @@
 
     /**
      * The Fahrenheit setting returns the English value; otherwise the metric value is returned.
+     * The setting is read on every call, so code that shows many rows should resolve it once and
+     * use {@link #getTemp(boolean)} or {@link #getTemps(List, Context)} instead.
      */
     public String getTemp(Context context) {
-        return SettingManager.isFahrenheit(context) ? getTemp_f() : getTemp_c();
+        return getTemp(SettingManager.isFahrenheit(context));
+    }
+
+    /**
+     * Returns the English value when fahrenheit is true and the metric value otherwise, without
+     * reading any setting.
+     */
+    public String getTemp(boolean fahrenheit) {
+        return fahrenheit ? getTemp_f() : getTemp_c();
+    }
+
+    /**
+     * Returns the temperature of every row in list order. The Fahrenheit setting is read once for
+     * the whole list rather than once per row, and not at all for an empty list. The English value
+     * is used when the setting is on; otherwise the metric value is used.
+     */
+    public static List<String> getTemps(List<Hourly> hourlyList, Context context) {
+        if (hourlyList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        boolean fahrenheit = SettingManager.isFahrenheit(context);
+        List<String> temps = new ArrayList<>(hourlyList.size());
+        for (Hourly hourly : hourlyList) {
+            temps.add(hourly.getTemp(fahrenheit));
+        }
+        return temps;
     }
 }
